isHyprRequestCode answers false without a trace even when the code sits inside our own 11010 to 17000 span, so a code nobody added to the check looks like a foreign one. Leave a warning in the log for such codes, keeping every answer unchanged.

isHyprRequestCode returns true only for codes that have a case label, and everything else ends in the default branch, which just returns false. That branch mixes two quite different situations. Zero, negatives and other foreign codes are ordinary traffic, whereas a value inside the 11010 to 17000 span most likely means that someone defined a request code and forgot its label. A caller that trusts the answer probably drops the result at that point, and nothing says why.

I want the default branch to tell these apart and log only the suspicious case. Logging every rejected code would be simpler, but it would bury the useful line under routine foreign codes. Turning the check into a range test would change answers, which is not wanted here: 11011 has to stay false. The comparison can use HYPR_ACT_REQ_CODE and HYPR_RESULTS_ACTIVITY_PROCESS_REQUEST_CODE_ACT_REQ_CODE as the ends of the span rather than repeating the numbers. Both bounds can be strict, since the warning is only about what lies between them. For the output, java.util.logging is enough and brings in no new dependency. I choose warning level because the default configuration normally shows it, and a hit deserves a look, although a host application may legitimately pick a number in the same span.

Today 11011 gives false and no output. Afterwards it still gives false, with a warning that contains 11011. An input of 0 gives false silently both before and after. If a request code above 17000 is ever introduced, the upper bound has to move with it, so the comment should say so. The method comment also claims that there is no range test at all, and that needs narrowing to the returned value.

A test should attach a handler to the class's logger and pin down one warning plus false for 11011, and no record plus false for 0 and -1. It should also check that the result codes stay silent; they should fall outside the span, but that is worth confirming.

@@ -8,11 +8,17 @@
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * contains the request/result codes for the fido flows
  */
 public final class HyprActivityResultData implements Serializable {
+
+    /**
+     * Reports request codes that look like ours but that isHyprRequestCode does not accept.
+     */
+    private static final Logger LOGGER = Logger.getLogger( HyprActivityResultData.class.getName() );
 
     /**
      * Fixed serialVersionUID. Static fields are not serialized, so a serialized instance carries
@@ -149,8 +155,9 @@
 
     /**
      * Returns true only when requestCode equals one of the constants named in the case labels
-     * below. It does no range test, so a value inside the 11010 to 17000 span that no label names,
-     * such as 11011, still yields false.
+     * below. The result does not depend on any range, so a value inside the 11010 to 17000 span
+     * that no label names, such as 11011, still yields false. Such a value is logged as a warning,
+     * because it may be a request code that was never added to the switch.
      */
     public static boolean isHyprRequestCode( final int requestCode ) {
         // Case labels must be compile-time constants, so this switch reads the static final ints
@@ -225,7 +232,13 @@
 
             default:
                 // This branch is reached for every other int, including zero, negatives and the
-                // four result codes.
+                // four result codes. Only codes between the lowest and the highest request code are
+                // worth a warning; move the bounds if a new code falls outside them.
+                if( requestCode > HYPR_ACT_REQ_CODE
+                        && requestCode < HYPR_RESULTS_ACTIVITY_PROCESS_REQUEST_CODE_ACT_REQ_CODE ) {
+                    LOGGER.warning( "Request code " + requestCode
+                            + " is inside the request code span but is not recognised" );
+                }
                 return false;
         }
     }
